Applying the call-log filter sheet while a SIM filter is active starts a full contact sync every time, even if the user kept the same SIM and only changed the call type, or changed nothing. That reload is wasted work on a common tap. A sync should start only when the chosen SIM filter really differs from the current one; switching SIMs or going back to all SIMs must still reload.

The click handler remembers the previous SIM index and name, overwrites them on the view model, and then launches ContactSyncStartContinuation if any of four tests holds: the new index is not -1, the new name is not empty, or either previous value was set. That condition asks whether a SIM filter is or was present, not whether it changed. The only case it spares is all SIMs chosen with no earlier SIM filter. Anyone who works with a SIM filter on pays for a sync on every confirmation of the sheet, and the sheet also carries the call type, so confirming it with the SIM untouched is probably ordinary use.

Take a stored filter of index 1 and name "Work", with the user confirming that same SIM. Today the first test, 1 != -1, is already true and a sync starts. Comparing the chosen pair with the stored pair gives 1 against 1 and "Work" against "Work", so nothing starts. If the user picks all SIMs instead, the choice is -1 against a stored 1, which differs, so the reload still runs as it does now. With no filter stored and all SIMs chosen, both versions stay quiet.

I prefer to work out the chosen index and name first, compare them with what the view model holds, and only then store them and launch. The smaller alternative is to keep the saved previous values and just swap the condition, but then the handler writes values it may find to be identical, and it needs extra locals only to recall what it has overwritten. Both index and name belong in the comparison, since the present condition treats both as part of the filter; a changed name under the same index must still reload. Intrinsics.areEqual also copes with a stored name that is null, which counts as a difference, as it does today.

The call type does not need the sync to take effect. Choosing a call type with no SIM filter already happens without one, so the code after this block has to stand on its own, and it still runs whether or not the SIM changed. The null check on the picked name stays; the one shift is that it now fails before the index is stored rather than after, so a bad name no longer leaves a half-updated filter. The class comment describes the old rule and has to change too.

One consequence is deliberate: confirming the same SIM no longer doubles as a manual refresh. I still have to check that nothing else writes the selected SIM fields without starting its own sync, because such a write would now hide a needed reload. A test should pin down that an identical SIM choice launches nothing while the call type is still emitted, and that a new index, a new name alone, and a return to all SIMs each launch one sync with the new values already stored.

@@ -2,9 +2,10 @@
  * Applies the choices made in the call-log filter bottom sheet when it is clicked, then dismisses
  * the sheet. The SIM choice arrives through an IntRef and an ObjectRef that SimSelectionCallback
  * fills, and is written into the activity's ContactViewModel unless the all-SIMs box is selected.
- * A contact sync coroutine is started on the view model's scope when a SIM filter is set now or
- * was set before. The first selected call-type box becomes an UpdateCallFilter that is stored on
- * the view model and emitted on callFilterFlow together with the ShowBlock preference.
+ * A contact sync coroutine is started on the view model's scope only when that choice differs
+ * from the SIM filter already stored there. The first selected call-type box becomes an
+ * UpdateCallFilter that is stored on the view model and emitted on callFilterFlow together with
+ * the ShowBlock preference.
  */
 package app.main.observers;
 
@@ -67,30 +68,29 @@
         Intrinsics.checkNotNullParameter(simType1, "$simType1");
         Dialog filterDialog = this.filterDialog;
         Intrinsics.checkNotNullParameter(filterDialog, "$filterDialog");
-        // The previous SIM index and name are saved before they are overwritten, so the sync
-        // decision below can compare old and new filters.
-        int previousSimIndex = mainActivity.getContactViewModel().selectedSimIndex;
-        String previousSimName = mainActivity.getContactViewModel().selectedSimName;
+        ContactViewModel model = mainActivity.getContactViewModel();
+        // The chosen SIM index and name are worked out first and stored only after they have been
+        // compared with the filter the view model already holds.
+        int simIndex;
+        String simName;
         if (binding.allSimsCheck.isSelected()) {
             // Index -1 together with an empty name is the state that means no SIM filter.
-            mainActivity.getContactViewModel().selectedSimIndex = -1;
-            mainActivity.getContactViewModel().selectedSimName = "";
+            simIndex = -1;
+            simName = "";
         } else {
             // The index and name come from the refs as they stand; if the callback never ran,
-            // whatever the refs were created with is stored.
-            mainActivity.getContactViewModel().selectedSimIndex = simType.element;
-            ContactViewModel contactViewModel = mainActivity.getContactViewModel();
-            String simName = (String) simType1.element;
+            // whatever the refs were created with is used.
+            simIndex = simType.element;
+            simName = (String) simType1.element;
             Intrinsics.checkNotNullParameter(simName, "<set-?>");
-            contactViewModel.selectedSimName = simName;
         }
-        ContactViewModel model = mainActivity.getContactViewModel();
-        // A sync is launched when some SIM filter is set now or was set before; choosing "all SIMs"
-        // with no earlier SIM filter skips the reload.
-        if (model.selectedSimIndex != -1 || !Intrinsics.areEqual(model.selectedSimName, "")
-                || previousSimIndex != -1 || !Intrinsics.areEqual(previousSimName, "")) {
-            // Example: the old index was 1 and the user now picks all SIMs; previousSimIndex 1 is
-            // not -1, so a sync still runs to reload without the filter.
+        // A sync is launched only when the SIM filter changes; confirming the sheet with the same
+        // SIM, for example to pick another call type, skips the reload.
+        if (simIndex != model.selectedSimIndex || !Intrinsics.areEqual(simName, model.selectedSimName)) {
+            // Example: the old index was 1 and the user now picks all SIMs; -1 differs from 1, so
+            // a sync still runs to reload without the filter.
+            model.selectedSimIndex = simIndex;
+            model.selectedSimName = simName;
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactSyncStartContinuation(model, null));
         }
         // The boxes are checked in the order all, missed, rejected, outgoing, incoming and only
